The quantity check in MultiSkuItemAdapter only answers for rows on screen. A row that fails its check and is then scrolled away no longer counts, so onQuantityCheck can return true and the buy-now flow goes ahead with a quantity already known to be bad.

onQuantityCheck should also return false while a row of the current list left the screen with a failing quantity. If every visible row is fine, the list should scroll to the first such row so the buyer can see why. Failures of visible rows should behave as today, without scrolling. Rows no longer in the list must not count.

The gap sits between two methods. When a row leaves the window, onViewDetachedFromWindow calls holder.checkQuantity() and ignores the boolean it gets back, then removes the holder from mShowingItems. Later, onQuantityCheck builds its answer from mShowingItems alone. The one moment at which the adapter learns that a departing row is bad is also the moment it throws that knowledge away.

This matters because the result is used as a gate. MultiSkuDialog goes on when the adapter is null or onQuantityCheck() returns true, so a true that really means "nothing wrong among the rows in view" is taken as "nothing wrong". The existing doc comment is open about this: it speaks of visible rows only and promises true when none are visible.

Take a list of twelve rows with positions 0 to 4 on screen, where position 0 holds a quantity its check rejects. The buyer scrolls until positions 5 to 9 are showing. Under the present code, checkQuantity() returns false as row 0 leaves, nobody reads it, and a later onQuantityCheck() loops over five passing holders and returns true. With the outcome kept, the same call finds row 0 among the failures, scrolls to position 0 and returns false.

The obvious alternative is to judge off-screen rows straight from their data, comparing number with a limit. I don't want that. The rule for a valid quantity lives behind checkQuantity() in the holder, and I would be guessing at it here, probably missing a minimum or a step. Two versions of one rule drift apart. Remembering the holder's own verdict keeps a single source of truth, and the check already runs at exactly the right time.

To remember a verdict I need to know which ThreeData it belongs to. Asking the holder for its position during detachment is unreliable: after setSKUValues and a data set notification, old holders leave while the list already has new contents, so a position could point at an unrelated row. Recording the item at bind time avoids that. onBindViewHolder is where the pairing is made, and onViewRecycled is where it ends. A holder that RecyclerView keeps in its small view cache is not recycled and may return without a new bind, so its pairing has to survive until then.

Both collections compare by identity. ThreeData is mutable, and I would have to check whether it defines its own equality; if it does, two rows with equal contents could be confused, or a row could be lost in a hash set after its number changes. The question here is always whether this is the same row object, so identity is the honest comparison.

The detach step both records and clears. A failing verdict puts the row into the set, and a passing one takes it out. That covers a buyer who scrolls back, corrects the quantity and scrolls away again: the second departure passes and the old failure disappears.

Rows in view are always judged live. While onQuantityCheck goes over the attached holders it drops any remembered failure for the items bound to them, so an old verdict never overrules a fresh one. Doing this in the check rather than on attachment also handles a holder that is rebound to another item while it stays attached. The loop still runs to the end without stopping early, so every visible row keeps getting its check.

Returning false alone would leave the buyer stuck in front of rows that all look fine. So when no visible row is at fault, the adapter scrolls to the first remembered failure. That needs the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView releases. When a visible row fails as well, I leave the scroll position alone, because the buyer already has a problem on screen; the hidden one gets its turn on a later check. The answer is false in both cases.

Scrolling is also what keeps a stale verdict from blocking anyone for good. Some other code may correct an off-screen item, or checkQuantity() may itself adjust the value while returning false, which I would still have to confirm. In either case the first call refuses and brings the row into view, and the next call judges it live and can pass. One extra refusal is a fair price for not letting a bad quantity through.

List changes need care. Replacing the list through setSKUValues should forget failures of items that are gone but keep those of items still present, since the same list may be handed in again. The dialog also tests getSKUValues() against null, so a null list is conceivable and the lookup has to tolerate it. Holders of the old list may detach after the swap, which is why a failure is recorded only if its item is found in the current list. onPause empties the list, so it forgets every failure, and clean drops the failures and the pairings along with the tracked holders.

One limit remains: failures belong to the list being shown. If the dialog moves to another list and later returns, the earlier verdicts are gone for rows that have not been on screen since. Carrying them across lists would mean the adapter keeping state for data it no longer holds, and that belongs to whoever owns those lists.

The dialog also calls onQuantityCheck() in one place without using the result. That call can now scroll too, if a hidden row is at fault and the visible ones pass. I think that is acceptable, as it points at a real problem, but it is worth trying by hand, particularly if a new list is set right afterwards. The signature and the constructor stay as they are, so no caller has to change.

Tests should pin down the twelve-row case: a failure at position 0, scrolled away, gives false and brings position 0 back. Beyond that, I would cover a corrected row that leaves a second time and no longer counts, a visible failure that gives false without scrolling, a failure that vanishes when its item is absent from the new list but survives when the same list is set again, and an old holder detaching after a swap without leaving a trace. An adapter with no visible rows and no remembered failure should still return true.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows one row per ThreeData, each with a quantity input. It keeps
  * the holders that are currently attached in mShowingItems, so it can check quantities, recompute
  * per-row maxima and redraw the selection on visible rows without notifying the RecyclerView.
+ * Rows that failed their quantity check as they left the screen are remembered too, so
+ * onQuantityCheck also answers for them and scrolls to the first one if all visible rows pass.
  * Quantity changes from rows go to the listener passed to the constructor. A row click stores the
  * selected item, redraws the selection markers, and passes the click on to the inner listener set
  * through setCanSelect.
@@ -14,7 +16,12 @@
 import com.alibaba.intl.android.graphics.increament.IncrementNumView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiSkuItemAdapter extends RecyclerView.Adapter<MultiSkuItemViewHolder>
         implements OnItemClickListener<MultiSkuDialog.ThreeData>,
@@ -31,6 +38,7 @@
     public int mCurrentSkuMax;
     public MultiSkuItemAdapter setSKUValues(List<MultiSkuDialog.ThreeData> list, int max){
         mSKUValues = list;
+        forgetMissingRows();
         mCurrentSkuMax = max;
         return this;
     }
@@ -41,6 +49,19 @@
 
 
     public ArrayList<MultiSkuItemViewHolder> mShowingItems = new ArrayList<>();
+    /**
+     * The item each holder was last bound to. A holder's position can already refer to a new list
+     * when the holder is detached, so the item is noted at bind time.
+     */
+    private final Map<MultiSkuItemViewHolder, MultiSkuDialog.ThreeData> mBoundItems = new IdentityHashMap<>();
+    /**
+     * Items of the current list whose last quantity check failed as their row left the screen.
+     * Compared by identity, because the items change while they are in here.
+     */
+    private final Set<MultiSkuDialog.ThreeData> mFailedOffScreen =
+            Collections.newSetFromMap(new IdentityHashMap<MultiSkuDialog.ThreeData, Boolean>());
+    private RecyclerView mRecyclerView;
+
     @Override
     public MultiSkuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets this adapter as its quantity listener, but as its click listener only
@@ -78,7 +99,29 @@
 
     @Override
     public void onBindViewHolder(MultiSkuItemViewHolder holder, int position) {
-        holder.render(mSKUValues.get(position), mShowPrice, mShowAvailableQLeft, mSelectedData);
+        MultiSkuDialog.ThreeData threeData = mSKUValues.get(position);
+        mBoundItems.put(holder, threeData);
+        holder.render(threeData, mShowPrice, mShowAvailableQLeft, mSelectedData);
+    }
+
+    @Override
+    public void onViewRecycled(MultiSkuItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundItems.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,21 +134,77 @@
     public void onViewDetachedFromWindow(MultiSkuItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Runs the row's quantity check once more as the row leaves the screen, before it stops
-        // being tracked.
-        holder.checkQuantity();
+        // being tracked, and keeps the outcome for onQuantityCheck.
+        rememberCheck(mBoundItems.get(holder), holder.checkQuantity());
         mShowingItems.remove(holder);
     }
 
     /**
-     * Returns false if any visible row fails its check, and true when no rows are visible. The
-     * loop does not stop early, so every visible row is checked.
+     * Returns false if any visible row fails its check, or if a row of the current list failed
+     * its check when it left the screen. The loop does not stop early, so every visible row is
+     * checked. If only rows off the screen are at fault, scrolls to the first of them; once it is
+     * visible, the next call checks it afresh.
      */
     public boolean onQuantityCheck(){
         boolean set = true;
         for (int index = 0; index < mShowingItems.size(); index ++){
-            set = mShowingItems.get(index).checkQuantity() ? set : false;
-        }
-        return set;
+            MultiSkuItemViewHolder holder = mShowingItems.get(index);
+            set = holder.checkQuantity() ? set : false;
+            // The fresh result replaces whatever was remembered for this row.
+            mFailedOffScreen.remove(mBoundItems.get(holder));
+        }
+        int failedPosition = findFirstFailedOffScreen();
+        if (failedPosition < 0){
+            return set;
+        }
+        if (set && mRecyclerView != null){
+            mRecyclerView.scrollToPosition(failedPosition);
+        }
+        return false;
+    }
+
+    /**
+     * A holder of a replaced list can be detached after the new list is set, so a failure is kept
+     * only for items of the current list.
+     */
+    private void rememberCheck(MultiSkuDialog.ThreeData threeData, boolean passed){
+        if (passed || indexOfRow(threeData) < 0){
+            mFailedOffScreen.remove(threeData);
+        } else {
+            mFailedOffScreen.add(threeData);
+        }
+    }
+
+    private void forgetMissingRows(){
+        Iterator<MultiSkuDialog.ThreeData> iterator = mFailedOffScreen.iterator();
+        while (iterator.hasNext()){
+            if (indexOfRow(iterator.next()) < 0){
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findFirstFailedOffScreen(){
+        int first = -1;
+        for (MultiSkuDialog.ThreeData failed : mFailedOffScreen){
+            int position = indexOfRow(failed);
+            if (position >= 0 && (first < 0 || position < first)){
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int indexOfRow(MultiSkuDialog.ThreeData threeData){
+        if (mSKUValues == null){
+            return -1;
+        }
+        for (int index = 0; index < mSKUValues.size(); index ++){
+            if (mSKUValues.get(index) == threeData){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,21 +241,26 @@
     }
 
     /**
-     * Empties the list and the selection, then notifies so the RecyclerView shows no rows.
+     * Empties the list, the selection and the remembered check failures, then notifies so the
+     * RecyclerView shows no rows.
      */
     public void onPause(){
+        mFailedOffScreen.clear();
         mSKUValues = new ArrayList<>();
         mSelectedData = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops both listeners and the tracked holders but keeps the data list and the selection.
+     * Drops both listeners, the tracked holders and the remembered check failures but keeps the
+     * data list and the selection.
      */
     public void clean(){
         mOnQuantityChangeListener = null;
         mInnerOnItemClickListener = null;
         mShowingItems.clear();
+        mBoundItems.clear();
+        mFailedOffScreen.clear();
     }
 
     private OnItemClickListener<MultiSkuDialog.ThreeData> mInnerOnItemClickListener;
